The two tests that let a counter run out do not really prove what they claim. The script test checks that game_panel received 15060 and the value 7, but the direct GameScreen test also hands 7 to game_panel. Nothing resets game_panel between tests, so depending on run order the first check can pass on what the other test left behind. The direct test itself never checks that the counter was removed or that game_panel was told. Each test should pin down its own counter's removal and notification, whatever order the tests run in.

The class has two tests in which a counter whose timer has already run out is removed during GameState.instance.update(). The script-driven one builds counter 700 through native 22051 with a trailing argument of 7. After the update it asserts that game_panel's global 0 is 15060 and that global 1 resolves to the array {7}. The direct one calls hud.addCounter(110, set, 0, 10, 10, 0, Timer.start(0), 7), then adds an image frame, updates, and only checks that the frame at 50,10 is still painted blue.

The weakness is shared state. By the header comment, tearDown leaves the world and drops SanguoCanvas.effectData, and nothing more. The game_panel module is looked up by name, so it is probably one engine that lives across tests, and its globals are never put back. The direct counter most likely goes through the same GameScreen removal path as the scripted one, so it probably also writes 15060 and {7} into game_panel. Both tests hand over the same value, which means the script test cannot tell its own notification apart from one left behind.

Here is a concrete order. If the direct test runs first, game_panel ends up holding 15060 and {7}. If the script test then runs and its counter, say, is never reached or never notifies, both of its game_panel assertions still pass. JUnit does not promise a method order, so whether the check bites depends on something the test does not control.

The direct test has the opposite gap. Its name says the counter runs out and leaves the next element drawn, but it only checks the next element. A counter that is never removed would still leave the frame at 50,10 drawn, so the test passes either way. Nothing in it shows that the counter itself left the screen or that game_panel heard about it.

I see two ways to fix the shared state. One is to reset game_panel's globals before each run. I have no setter for them here and would have to guess at the VM's API. The other is simpler and uses only what the file already calls: give each counter a distinct trailing value and have each test check for its own. The script test keeps 7. The direct test switches to 9. A value left by one test then can never satisfy the other's array check.

Under the new lines, the same order plays out differently. The direct test leaves {9} in global 1. When the script test runs, it needs {7}, and it gets that only if its own counter really notified during its own update. In the reverse order, the direct test needs {9} and cannot be satisfied by the {7} the script test left. The 15060 in global 0 is still the same in both tests. That is expected, because it is the kind of message, not the payload, and I keep that check as it is.

Both tests now make the same pair of assertions, so I put them in one small private helper that takes the engine and the expected value. The script test's two assertions become one call with 7, under a comment saying why the value is distinct. The direct test fetches game_panel the same way the script test does, after ScreenJobs.world(), and calls the helper with 9. No check is dropped. The helper still asserts equality on 15060 and on the array, as before.

The direct test also gets a pixel check for removal. Its image set is one 8 by 8 blue frame, and the existing comment says a frame at 50,10 covers x 50 to 57. A counter drawing frame 0 at 10,10 would therefore cover 10 to 17, and 14,14 would be blue. After the update that pixel must be black. I paint once into a Bitmap and read both 14,14 and 54,14 from it. That way the removed counter and the surviving frame are checked on the same frame, rather than painting twice.

A few comments have to keep up. The header now says that game_panel is not reset between tests and that each run-out counter passes its own value. The comment above the scripted counter names the 7 it hands on. The comment in the direct test says why it uses 9 and what 14,14 proves.

One assumption still has to be checked: that the direct addCounter path notifies game_panel just as the native does. The first test's comment ties the notification to the counter taking itself off, which suggests it happens in GameScreen's removal during update, not in the native. If that holds, the new assertions pin down exactly what the test's name promises.

@@ -4,7 +4,9 @@
  * GameState.worldState the screen the elements land on, and GameState.instance.update() must run
  * before a paint for timed elements such as the run-out counter to be handled. setUp shows the
  * canvas; tearDown leaves the world and drops SanguoCanvas.effectData, so that a frame flash from
- * one test cannot be painted in the next.
+ * one test cannot be painted in the next. game_panel's globals are not reset between tests, so
+ * each test whose counter runs out hands game_panel its own value and checks for that value, and
+ * what one test leaves behind cannot satisfy another's check.
  */
 package com.tordetix.sanguo;
 
@@ -77,7 +79,7 @@
 				.push(0).push(150).push(200).push(20).push(610).push(0).push(DARK_GREEN).call(22056, 7, true).setGlobal(3)
 				.global(3).push(module.atom("Welcome")).push(0xffffff).push(99).call(22064, 4, false)
 				.global(2).push(module.atom("Liu Bei: hi")).push(0xffffff).push(99).call(22065, 4, false)
-				// a counter whose timer has run out
+				// a counter whose timer has run out; it hands 7 to game_panel
 				.push(0).call(12384, 1, true).setGlobal(4)
 				.push(700).global(1).push(0).push(100).push(100).push(20).global(4).push(7).call(22051, 8, false).ret();
 		ScreenJobs.run("ui_hud", 1, module, init);
@@ -102,10 +104,10 @@
 		// The stacked panel is 40 tall and fills the bottom rows. The ticker is 20 tall and sits
 		// directly above it, from height-60 to height-41, so height-45 falls inside the ticker.
 		assertEquals(DARK_GREEN, screen.getPixel(195, SanguoCanvas.screenHeight - 45));
-		// the run-out counter took itself off and told game_panel
-		assertEquals(15060, global(panel, 0));
-		// The 7 given as the counter's last argument is what reaches game_panel.
-		assertArrayEquals(new int[] {7}, (int[]) panel.resolveValue(global(panel, 1)));
+		// The run-out counter took itself off and told game_panel. The 7 given as the counter's
+		// last argument is what reaches game_panel; the direct counter test passes 9 instead, so a
+		// value it left behind cannot satisfy this check.
+		assertPanelTold(panel, 7);
 	}
 
 	@Test
@@ -135,18 +137,24 @@
 	@Test
 	public void aCounterRunningOutBeforeOtherElementsLeavesThemDrawn() throws Exception {
 		ScreenJobs.world();
+		BeamVm panel = GameVm.getByName("game_panel").getEngine();
 		GameScreen hud = GameState.worldState;
 		hud.setStage(3);
 		int set = hud.addImageSet(new Sprite(ScreenJobs.png(null, 8, 8, Color.BLUE)));
 		// The counter's timer has already run out and it is added before the image frame, so the
-		// update removes it first.
-		hud.addCounter(110, set, 0, 10, 10, 0, Timer.start(0), 7);
+		// update removes it first. It hands 9 to game_panel, not the 7 of the script test, so a
+		// value left over from that test cannot pass for this one.
+		hud.addCounter(110, set, 0, 10, 10, 0, Timer.start(0), 9);
 		hud.addImageFrame(120, set, 0, 50, 10, 0, 20);
 		GameState.instance.update();
 
+		Bitmap screen = ScreenJobs.paint();
+		// The counter at 10,10 would cover x 10 to 17; 14,14 is black because it took itself off.
+		assertEquals(Color.BLACK, screen.getPixel(14, 14));
 		// The frame at 50,10 covers x 50 to 57, so 54,14 shows that removing the counter left the
 		// next element drawn.
-		assertEquals(Color.BLUE, ScreenJobs.paint().getPixel(54, 14));
+		assertEquals(Color.BLUE, screen.getPixel(54, 14));
+		assertPanelTold(panel, 9);
 	}
 
 	@Test
@@ -161,4 +169,13 @@
 		assertEquals(1, hud.getLeftPanelPool().size());
 		assertEquals(0, hud.getRightPanelPool().size());
 	}
+
+	/**
+	 * Checks that a run-out counter told game_panel: global 0 holds 15060 and global 1 the value
+	 * given as the counter's last argument.
+	 */
+	private static void assertPanelTold(BeamVm panel, int value) {
+		assertEquals(15060, global(panel, 0));
+		assertArrayEquals(new int[] {value}, (int[]) panel.resolveValue(global(panel, 1)));
+	}
 }
